The language screen shows an ADB help panel while the system-locale permission is missing, and its last line tells the user to reopen the screen after granting it. Someone who has just run the command sees no change and cannot tell whether it worked. Let the user check for the permission again from the panel with the remote, without leaving the screen. If it is now held, the screen should show that and focus should land on a language card. If not, the panel should say so. The closing help line should match.

The screen reads the permission once as it composes: canSystem is a plain val filled from LanguageManager.hasSystemLocalePermission(context). The comment above the help panel says what follows from that, namely that a grant takes effect only after the screen is opened again. The last help line passes the chore on to the user, asking them to go back through Settings and choose again.

That is awkward because the grant happens somewhere else. A person runs the adb command on a computer while the TV sits on this very panel, and nothing in the composition observes a permission. After a successful command the TV looks exactly as it does after a mistyped one. The moment when feedback is most useful is the moment when the screen gives none.

I want a focusable button inside the panel that asks the same question again. The answer needs to live in Compose state, because a changed state value is what makes an open screen recompose. I use one nullable Boolean, recheckResult: null means no check has been made, false means the last one failed, true means it succeeded. Two separate flags would allow a combination that makes no sense, such as failed and granted together.

The tempting shortcut is to wrap the permission itself in remember and overwrite it from the button. That would freeze the value between presses, whereas today any recomposition of the screen reads it afresh. So canSystem stays a plain val and becomes the fresh read or recheckResult == true. While the read returns false, the right-hand side is evaluated too, so the composition does depend on the state and reacts when it turns true.

Polling on a timer is the other obvious route. It would spare the user a key press, but it keeps a loop running for a permission that most people probably never grant, and it could pull the panel away while they are still copying the command. An explicit press is predictable, suits a remote, and gives a natural place to say that the permission is still missing.

The less obvious part is focus. On success the panel disappears, and the button that was just pressed goes with it. If focus simply vanished there, the user would be left with no highlighted element, and key events might no longer reach the screen's handlers. Focus therefore has to move to something that stays, and the language cards are the right target, since choosing a language again is the next step anyway.

I pick the card whose code equals current, and the first card if no code matches. The fallback matters because nothing is marked when current matches no code, and a focus requester attached to no card has nowhere to send focus. An empty language list would still leave it unattached, but a picker without languages is probably never shipped, so I do not build a special case for it. The request is made before recheckResult changes, while both the button and the cards are still in place.

To attach the requester, LanguageCard takes a modifier parameter with a plain Modifier as its default, and its own chain starts from that. The requester then sits ahead of the card's focusable, which is where it must be to reach that focus target. The card's scale, background and border keep their order relative to each other. The note on modifier order says that scale comes first, so it needs rewording: scale is now first only within the card's own chain.

Take a user whose current code is "vi" and who opens the screen without the permission. Today canSystem is false, the panel is drawn, and after the adb grant it remains, because nothing triggers another read. With the button, the press calls hasSystemLocalePermission again; if that returns true, the "vi" card receives focus, recheckResult becomes true, canSystem becomes true and the panel is no longer composed. The language is not applied on its own, so the user still chooses it, as the reworded help line says.

Now suppose the command failed. The press gets false, recheckResult goes from null to false, canSystem stays false, and an extra red line under the button says that the permission is not there yet and that the command should be run before checking again. Focus stays on the button, so a second attempt is one more press. A repeated failure leaves the same line showing, which is acceptable because the message is still true. Before any check the value is null, so a newly opened screen accuses nobody of anything.

The button answers to Enter and D-pad centre on KeyUp and returns false for every other key, so a Back press is not swallowed there. Its focused look uses a lighter fill and a 2dp white border, so it stands out from across the room. All this relies on hasSystemLocalePermission asking the system each time instead of keeping an old answer; that is probably so, but it deserves a check on a real device.

A UI test should pin down three things. With the permission absent, pressing the button keeps the panel and shows the failure line, which must be absent before the press. With the permission granted after the screen opens, the press removes the panel and leaves the current language's card focused. With a current code that matches no card, the same press focuses the first card. I would also confirm by hand that D-pad down from the cards reaches the button, since that depends on the layout and not on anything stated in the code.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -52,7 +54,14 @@
 fun LanguagePickerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val current = LanguageManager.getCurrentLanguage(context)
-    val canSystem = LanguageManager.hasSystemLocalePermission(context)
+    // Answer to the last check made from the help panel: null until one is made. Changing it
+    // recomposes the screen, so a new grant shows without reopening.
+    var recheckResult by remember { mutableStateOf<Boolean?>(null) }
+    val canSystem = LanguageManager.hasSystemLocalePermission(context) || recheckResult == true
+    // The card that takes focus when the help panel goes away: the marked one, else the first.
+    val landingFocus = remember { FocusRequester() }
+    val landingCard = LanguageManager.SUPPORTED_LANGUAGES.firstOrNull { it.code == current }
+        ?: LanguageManager.SUPPORTED_LANGUAGES.firstOrNull()
 
     Box(
         modifier = Modifier
@@ -98,6 +107,11 @@
                     LanguageCard(
                         language = lang,
                         isSelected = current == lang.code,
+                        modifier = if (lang == landingCard) {
+                            Modifier.focusRequester(landingFocus)
+                        } else {
+                            Modifier
+                        },
                         onSelect = {
                             LanguageManager.setLanguage(context, lang.code)
                             onBack()
@@ -106,9 +120,8 @@
                 }
             }
 
-            // The help panel shows only without the permission. Because canSystem is read only
-            // when the screen composes, granting the permission takes effect only after the screen
-            // is opened again, which the last help line asks the user to do.
+            // The help panel shows only without the permission. Nothing tells the screen when the
+            // permission is granted over ADB, so the panel has a button that checks again.
             if (!canSystem) {
                 Spacer(Modifier.height(24.dp))
                 Box(
@@ -131,22 +144,70 @@
                             fontFamily = FontFamily.Monospace
                         )
                         Text(
-                            text = "Sau khi cấp quyền, mở lại Settings → Ngôn ngữ và chọn lại.",
+                            text = "Sau khi cấp quyền, bấm nút dưới đây để kiểm tra, rồi chọn lại ngôn ngữ.",
                             color = Color(0xFF666666),
                             fontSize = 12.sp
                         )
+                        RecheckButton(
+                            onCheck = {
+                                val granted = LanguageManager.hasSystemLocalePermission(context)
+                                // Move focus first: on success this button leaves with the panel.
+                                if (granted) {
+                                    landingFocus.requestFocus()
+                                }
+                                recheckResult = granted
+                            }
+                        )
+                        if (recheckResult == false) {
+                            Text(
+                                text = "Chưa có quyền. Hãy chạy lệnh trên rồi kiểm tra lại.",
+                                color = Color(0xFFE57373),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun RecheckButton(onCheck: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val buttonShape = RoundedCornerShape(8.dp)
+    val bg = if (isFocused) Color(0xFF2A2D35) else Color(0xFF111111)
+    val border = if (isFocused) Color.White else Color(0xFF222222)
+
+    Text(
+        text = "Kiểm tra lại quyền",
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .background(bg, buttonShape)
+            .border(if (isFocused) 2.dp else 1.dp, border, buttonShape)
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .onKeyEvent { ev ->
+                // Same keys as a language card; Back is left for the screen's handler.
+                if (ev.type == KeyEventType.KeyUp &&
+                    (ev.key == Key.Enter || ev.key == Key.DirectionCenter)
+                ) {
+                    onCheck()
+                    true
+                } else false
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
 private fun LanguageCard(
     language: LanguageManager.Language,
     isSelected: Boolean,
-    onSelect: () -> Unit
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // isFocused is written only by onFocusChanged below and starts false, so a card looks
     // unfocused until the focus system reports otherwise.
@@ -172,13 +233,14 @@
     // With neither state the border is 1dp; either state, or both, gives 2dp.
     val borderWidth = if (isFocused || isSelected) 2.dp else 1.dp
 
-    // Modifier order matters here. scale comes first, so the background and border grow with the
-    // card. onFocusChanged sits before focusable so it sees that node's focus. padding comes last,
-    // so only the text is inset inside the 180×90dp box.
+    // Modifier order matters here. The caller's modifier leads, so a focus requester in it reaches
+    // this card's focusable. scale is first of the card's own, so the background and border grow
+    // with the card. onFocusChanged sits before focusable so it sees that node's focus. padding
+    // comes last, so only the text is inset inside the 180×90dp box.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .scale(focusScale)
             .width(180.dp)
             .height(90.dp)
